Background music cannot be held in place. The sound class can only start a track from the beginning or stop and release it. Asking again for the track that is already playing, for example when moving between menus, throws away the player and restarts the song from zero. Leaving the game for a moment means either the music keeps playing or it is lost entirely.

Music should be able to pause and later continue from the same position, and a repeated request for the current track should leave it running. This makes menu changes and interruptions sound seamless.

Today playMusic always does the same thing. It calls stopMusic, which stops and releases any existing MediaPlayer and sets the field to null. It then creates a fresh player for the resource, sets it to loop, applies masterVolume * musicVolume and starts it. This guarantees there is never more than one music player. But it also means playMusic has no idea what is currently playing. Every call is a cold start from position zero.

The class has no pause at all. The only ways to silence music are stopMusic, which loses the track and its position, or setting a volume to 0, which keeps the player running and writes the value to Storage as if the user had chosen it. Neither is usable for a temporary interruption. The first forgets where the song was. The second changes a saved setting.

Two concrete cases show the problem. Suppose a menu screen calls playMusic(R.raw.music1) and, some seconds later, a neighbouring screen calls playMusic(R.raw.music1) again. Under the present lines the second call releases the first player and creates a new one, so the song audibly restarts at its beginning. In the second case the game wants to quiet the music while the activity is in the background. Its only option is stopMusic. Coming back then requires playMusic, which again starts at zero.

The missing piece is state. The class needs to remember which resource the current player holds and whether that player is paused. I will keep two private fields next to musicPlayer. currentMusic is the resource id loaded into the player, with 0 meaning none. Android resource ids are never 0, so that sentinel cannot collide with a real track. musicPaused is true only while pauseMusic is holding the track at its position.

With that state, playMusic first checks whether a player exists and currentMusic equals the requested id. If so, it hands off to resumeMusic and returns without touching the player. For a track that is already running, resumeMusic sees musicPaused false and does nothing, so the music simply continues. For a track that was paused, it calls start on the existing player, which continues from where pause left it. Any other id takes the old path: stopMusic, create, loop, set volume, start. Afterwards it records the id and clears musicPaused. The one-player guarantee from the old comment still holds, because the only place a new player is created still comes right after stopMusic. I will rewrite that comment so it describes the new rule and keeps the 0.5 times 0.8 gives 0.4 example.

Under the new lines, the first case goes like this. The first playMusic(R.raw.music1) creates the player and stores the id. The second call finds musicPlayer non-null and currentMusic equal to R.raw.music1. It goes to resumeMusic, which returns because musicPaused is false. The song keeps playing without a restart. In the second case, pauseMusic pauses the player and sets musicPaused. A later resumeMusic, or playMusic with the same id, calls start and clears the flag, so the song picks up mid-way. If a different track is requested while paused, stopMusic releases the paused player and the new track starts normally.

stopMusic has to reset the new state too, or a stale currentMusic could make a later playMusic think its track is loaded. Strictly, the musicPlayer null check in playMusic already prevents that. Still, I will set currentMusic to 0 and musicPaused to false outside the null check, so that after stopMusic the fields always read "nothing loaded" regardless of what came before.

pauseMusic returns early when there is no player or it is already paused, so calling it twice is harmless. It only calls pause when isPlaying is true. That avoids asking MediaPlayer to pause from a state where the call is not valid. It still marks the track as paused, so a later resume continues it. resumeMusic returns early when there is no player or the track is not paused. That makes it safe to call unconditionally from a lifecycle hook even when the user never had music on, or when stopMusic ran in between.

Volume handling needs no change. setVolume and setMusicVolume already call setVolume on musicPlayer whenever it is non-null. MediaPlayer accepts that in the paused state, so a change made while paused is already in effect when the track resumes. Adding a second volume application inside resumeMusic would be redundant.

I considered a simpler alternative that the code seems to invite: skip the restart by comparing ids and leave pausing out. That fixes the menu case but not the interruption case, which would still depend on stopMusic. I also considered building pause on top of a zero volume. That would either write 0 through Storage or need a separate unsaved mute value. It would also keep the decoder running in the background. A real pause on the player is cheaper and keeps saved settings untouched.

For callers, the visible changes are these. playMusic no longer restarts a track that is already loaded, and there are public pauseMusic, resumeMusic, isMusicPaused and getCurrentMusic. Everything else behaves as before. After playMusic the musicPlayer field is still a live player, and that field name is probably read reflectively by a menu test. getVolume still returns masterVolume. Sound effects are untouched, since playSound and loadSound do not go near the music state. The constructor is unchanged, so first-run volumes are still seeded to 1.

A test should pin down several things. Calling playMusic twice with the same id leaves the very same MediaPlayer instance in musicPlayer, where a different id yields a new one. After pauseMusic, isMusicPaused is true and the player reports not playing. After resumeMusic, or a repeated playMusic with the same id, the same instance is playing again and isMusicPaused is false. After stopMusic, getCurrentMusic returns 0, and pauseMusic and resumeMusic do nothing without throwing. A volume change made while paused should still appear on the player after resume.

One more edge case is worth noting. MediaPlayer.create can return null for a bad resource. That path behaves exactly as it does today, failing on the next call to the player, because the creation path is unchanged apart from recording the id afterwards. The id is stored only after start succeeds, so a failed creation does not leave currentMusic claiming a track that never loaded. I will also extend the class header comment to mention pause and resume and the keep-playing rule, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Keeps master and music volume, saved through Storage, plays looping background music with
  * MediaPlayer, and sends short sounds to one shared, lazily created SoundsPlayer. Music loudness
  * is the product of the two volumes and is reapplied whenever either changes. On first use both
- * volumes are saved as 1 before being read back.
+ * volumes are saved as 1 before being read back. Music can be paused and resumed in place, and
+ * asking again for the track that is already loaded keeps it going instead of restarting it.
  */
 package com.renvatra.abstract_game;
 
@@ -27,6 +28,14 @@
 
     private float musicVolume;
     private MediaPlayer musicPlayer;
+    /**
+     * Resource id of the track held by musicPlayer, or 0 when no music is loaded.
+     */
+    private int currentMusic;
+    /**
+     * True while the loaded track is held at its position by pauseMusic.
+     */
+    private boolean musicPaused;
 
     public static int maxSoundsPerSoundPoolForLessThenSDK14 = 2;
     public static int maxSoundsPerSoundPoolForMoreThenSDK14 = 5;
@@ -53,16 +62,23 @@
 
 
     /**
-     * Stopping first means at most one music player exists; a master of 0.5 and music of 0.8 play
-     * at 0.4.
+     * Asking for the track that is already loaded keeps its position and only resumes it if it
+     * was paused. Any other track stops the current one first, so at most one music player
+     * exists; a master of 0.5 and music of 0.8 play at 0.4.
      */
     public void playMusic(int music) {
+        if (musicPlayer != null && currentMusic == music) {
+            resumeMusic();
+            return;
+        }
         stopMusic();
         musicPlayer = MediaPlayer.create(ActivityAbstract.getActivity(), music);
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         musicPlayer.setLooping(true); // Set looping
         musicPlayer.setVolume(masterVolume * musicVolume, masterVolume * musicVolume);
         musicPlayer.start();
+        currentMusic = music;
+        musicPaused = false;
     }
 
     public void stopMusic() {
@@ -71,6 +87,32 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        currentMusic = 0;
+        musicPaused = false;
+    }
+
+    /**
+     * Holds the loaded track at its position, for example while the activity is in the
+     * background. Does nothing when no music is loaded or it is already paused.
+     */
+    public void pauseMusic() {
+        if (musicPlayer == null || musicPaused)
+            return;
+        if (musicPlayer.isPlaying())
+            musicPlayer.pause();
+        musicPaused = true;
+    }
+
+    /**
+     * Continues a paused track from where pauseMusic left it. Volume changes made while paused
+     * were already applied to the player. Does nothing when no music is loaded or it is not
+     * paused.
+     */
+    public void resumeMusic() {
+        if (musicPlayer == null || !musicPaused)
+            return;
+        musicPlayer.start();
+        musicPaused = false;
     }
 
 
@@ -124,6 +166,22 @@
     }
 
     /**
+     * True while a loaded track is held by pauseMusic; false when playing or when nothing is
+     * loaded.
+     */
+    public boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    /**
+     * Resource id passed to the playMusic call that loaded the current track, or 0 when no music
+     * is loaded.
+     */
+    public int getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /**
      * Stay -1 until assigned from loadSound; playing -1 fails in the list lookup and is caught and
      * logged by playSound.
      */
